The cart screen repeats the same small pieces of logic in several places. The "delete this item?" confirmation is built separately for the decrease-to-zero case, the delete button and the swipe delete, each with its own copy of the title text. The rule "use the selected address id, or an empty string when none is selected" is also spelled out inline for every store lookup and for the settle request. Each removal path, and each lookup or settle path, should share one definition, so a change to the wording or the rule happens once. What users see and the requests sent must stay exactly the same.

The fragment has two kinds of copy-paste. The first is the delete confirmation. The subtract listener inside showCartList builds a dialog when cartNumber is "1". It is a DialogManager.Builder on getActivity(), titled "是否删除当前商品", with a confirm listener that calls shopCartPresenter.subProduct(goodsId), then build().show(). The onDelete callback of the balance listener builds the same chain with shopCartPresenter.deleteProduct(productIds). onDel, the swipe delete, builds it a third time and also adds a cancel listener that closes the swipe menu. The title string appears three times, and so does the builder call sequence.

The second is the address-id expression. Values.ADDRESSBEAN!=null?Values.ADDRESSBEAN.getId():"" appears word for word in the store lookup in initView, in the try block of onRefreshBtn(InitShopPointEvent) and in refreshData. checkBalance writes the same rule in the opposite order, Values.ADDRESSBEAN==null?"":Values.ADDRESSBEAN.getId(), as the address argument to goSettlePresenter.getSettleInfo. All four places mean "the id of the selected address, or empty when nothing is selected". Because it is written out four times, one copy could quietly drift from the others. Someone might, for example, decide to send null instead of an empty string.

No bug comes from this. The copies agree today. The risk is maintenance. The cart empties Values.ADDRESSBEAN when the list comes back empty, and several event handlers reload the store info. So this rule is central to the screen, and it should live in one place under one name.

For the address rule I want two private helpers. currentAddressId() returns Values.ADDRESSBEAN.getId() when the bean is set and "" otherwise. loadShopAddrInfo() calls shopCartPresenter.getShopAddrInfo(currentAddressId(), Values.longitude, Values.latitude). initView, the InitShopPointEvent handler and refreshData then each call loadShopAddrInfo(). checkBalance passes currentAddressId() where it now has the inline ternary. The third argument to getShopAddrInfo and the trailing "0" in getSettleInfo stay as they are. Only the expression that produces the id changes, and it gives the same value for every state of Values.ADDRESSBEAN.

Two places look similar but I am leaving them alone on purpose. refresh() passes a literal "" to getShopAddrInfo, not the current address id, and its comment says so. It only runs the lookup when the adapter exists and is empty. Routing it through loadShopAddrInfo would change what it sends whenever an address happens to be set. showSettleInfo fills addressId only when settleDeliveryType is "0" and an address exists. That is a different rule, tied to the delivery type saved with the request, so it keeps its own condition.

For the dialog, the obvious single helper would take the action and an optional swipe menu and always attach a cancel listener. That would change behaviour. onDelete and the subtract path currently set no cancel listener at all. Attaching a no-op one might change how the dialog reacts to cancel, depending on how OHMenuDialog treats a missing listener, and that probably still has to be checked. Also, onDel sets its cancel listener even when swipeMenuView is null, so the helper cannot decide from the swipe menu whether to set one.

So the helper, showDeleteDialog, takes an OHMenuDialog.OnConfirmClickListener and a nullable OHMenuDialog.OnCancelClickListener. With null it builds the four-step chain the simple paths use today: title, confirm listener, build, show. With a listener it builds the five-step chain onDel uses: title, confirm, cancel, build, show. The title string lives once, in a local inside the helper. I branch on the null check instead of holding the builder in a variable. That way I do not depend on the exact return types of the builder's setters, and each branch is a chain the file already uses in that exact form.

The callers keep their own confirm logic. The subtract path still calls subProduct(goodsId) on confirm, and only when cartNumber is "1". onDelete still calls deleteProduct(productIds). onDel still deletes and then calls smoothClose when swipeMenuView is not null, and its cancel listener still only closes the menu. The anonymous listener classes stay as they are, so the refactor does not change which variables are captured. goodsId, productIds and swipeMenuView are already final parameters.

Take two examples. Say no address is selected, so Values.ADDRESSBEAN is null. A pull-down refresh currently calls getShopAddrInfo("", longitude, latitude), and after the change loadShopAddrInfo calls getShopAddrInfo(currentAddressId(), longitude, latitude), which is the same "". Now say the user has picked an address whose bean returns id "12", the delivery type is "1", and they settle. checkBalance currently sends getSettleInfo("1", cartId, "12", "0"). With currentAddressId() in that slot it still sends "12". With delivery type "0" and no address, checkBalance's guard fails first, the toast "请先填写购物车地址" appears as before, and the helper is never reached.

For the dialog, take a cart line with cartNumber "1". Pressing minus currently shows the dialog titled "是否删除当前商品" without a cancel listener, and confirming calls subProduct with the goodsId. After the change, showDeleteDialog receives that same confirm listener and null, so it takes the branch without setOnCancelClickListener and shows the same title. A line with cartNumber "2" never reaches the helper and still calls subProduct directly. A swipe delete passes both listeners, so the chain it produces is title, confirm, cancel, build, show, in the same order as today.

The comment in onDelete says the confirmation is the same as the swipe delete but with no swipe menu to close. That stays true. I will reword it slightly to say there is no cancel listener because there is no menu to close, since that is now what the null argument expresses. The comment on onDel says both buttons close the swipe menu but only confirm deletes, and that a null swipeMenuView skips closing. Both stay true. The comment on the InitShopPointEvent handler says exceptions while starting the lookup are caught and ignored. The call is still inside the try, and any exception from the helper, such as a null shopCartPresenter, still propagates into that catch. checkBalance's comment about sending an empty id when there is no address still describes what currentAddressId() returns.

Nothing outside the fragment changes. The new members are private. isInit, newInstance, onViewClicked and onAddressEdit, which other classes and the generated view binding rely on, keep their names and signatures. No imports are needed. OHMenuDialog, DialogManager and Values are already imported, and the listener interfaces are nested in OHMenuDialog, which the file already references by those names.

A test should pin down currentAddressId() for both a null Values.ADDRESSBEAN and a set one, checking "" in the first case and the bean's id in the second. Because the method is private, the practical route is through a presenter double. Trigger refreshData with and without an address, and check that getShopAddrInfo receives "" and then the id. A second check should confirm that refresh() with an empty adapter still passes "" even when an address is set, so a later cleanup does not fold it into the helper by mistake. For the dialog, a test on the subtract path with cartNumber "1" versus "2" would show the dialog only in the first case and a direct subProduct call in the second.

The change is small, but it leaves one spot for the deletion wording and builder chain and one spot for the address rule. Later work on either will not have to hunt through showCartList's anonymous classes and the event handlers for the other copies.

@@ -245,7 +245,7 @@
         //设置错误视图控制器
         shopCartPresenter.setErrorViewManager(errorViewManager);
         //获取门店信息
-        shopCartPresenter.getShopAddrInfo(Values.ADDRESSBEAN!=null?Values.ADDRESSBEAN.getId():"",Values.longitude,Values.latitude);
+        loadShopAddrInfo();
 
         initTitleBarPosition();
     }
@@ -318,12 +318,12 @@
                 // At quantity "1" a decrease removes the item, so the user must confirm first. Any
                 // other quantity is decreased straight away.
                 if("1".equals(cartNumber)){
-                    new DialogManager.Builder(getActivity()).setTitleText("是否删除当前商品").setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
+                    showDeleteDialog(new OHMenuDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(OHMenuDialog ohMenuDialog) {
                             shopCartPresenter.subProduct(goodsId);
                         }
-                    }).build().show();
+                    }, null);
                 } else {
                     shopCartPresenter.subProduct(goodsId);
                 }
@@ -385,14 +385,14 @@
              */
             @Override
             public void onDelete(final String productIds) {
-                // The same confirmation as the swipe delete in onDel, but there is no swipe menu
-                // to close here.
-                new DialogManager.Builder(getActivity()).setTitleText("是否删除当前商品").setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
+                // The same confirmation as the swipe delete in onDel, but with no cancel listener
+                // because there is no swipe menu to close here.
+                showDeleteDialog(new OHMenuDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(OHMenuDialog ohMenuDialog) {
                         shopCartPresenter.deleteProduct(productIds);
                     }
-                }).build().show();
+                }, null);
             }
         });
 
@@ -457,10 +457,43 @@
             this.settleDeliveryType = deliveryType;
             goSettlePresenter.getSettleInfo(deliveryType,
                                             cartId,
-                                            Values.ADDRESSBEAN==null?"":Values.ADDRESSBEAN.getId(),
+                                            currentAddressId(),
                                             "0");
         } else {
             ToastUtil.show(getContext(),"请先填写购物车地址",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Id of the address selected in Values.ADDRESSBEAN, or an empty string when none is selected.
+     */
+    private String currentAddressId(){
+        return Values.ADDRESSBEAN != null ? Values.ADDRESSBEAN.getId() : "";
+    }
+
+    /**
+     * 获取门店信息，使用当前选中地址的id，未选择地址时传空字符串
+     */
+    private void loadShopAddrInfo(){
+        shopCartPresenter.getShopAddrInfo(currentAddressId(),Values.longitude,Values.latitude);
+    }
+
+    /**
+     * Shows the confirmation used for every removal from the cart. onConfirm runs on confirm.
+     * onCancel is set as the cancel listener when it is not null; with null no cancel listener is
+     * set at all.
+     */
+    private void showDeleteDialog(OHMenuDialog.OnConfirmClickListener onConfirm,
+                                  OHMenuDialog.OnCancelClickListener onCancel){
+        String title = "是否删除当前商品";
+        if(onCancel == null){
+            new DialogManager.Builder(getActivity()).setTitleText(title).setOnConfirmClickListener(onConfirm).build().show();
+        } else {
+            new DialogManager.Builder(getActivity())
+                    .setTitleText(title)
+                    .setOnConfirmClickListener(onConfirm)
+                    .setOnCancelClickListener(onCancel)
+                    .build().show();
         }
     }
 
@@ -607,24 +640,22 @@
      */
     @Override
     public void onDel(final SwipeMenuView swipeMenuView, final String productIds) {
-        new DialogManager.Builder(getActivity())
-                .setTitleText("是否删除当前商品")
-                .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(OHMenuDialog ohMenuDialog) {
-                        shopCartPresenter.deleteProduct(productIds);
-                        if(swipeMenuView != null) {
-                            swipeMenuView.smoothClose();
-                        }
-                    }
-                }).setOnCancelClickListener(new OHMenuDialog.OnCancelClickListener() {
+        showDeleteDialog(new OHMenuDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(OHMenuDialog ohMenuDialog) {
+                shopCartPresenter.deleteProduct(productIds);
+                if(swipeMenuView != null) {
+                    swipeMenuView.smoothClose();
+                }
+            }
+        }, new OHMenuDialog.OnCancelClickListener() {
             @Override
             public void onCancelClick(OHMenuDialog ohMenuDialog) {
                 if(swipeMenuView != null) {
                     swipeMenuView.smoothClose();
                 }
             }
-        }).build().show();
+        });
     }
 
     @Override
@@ -647,7 +678,7 @@
     public void onRefreshBtn(InitShopPointEvent event){
         // Any exception thrown while starting the store lookup is caught and ignored.
         try {
-            shopCartPresenter.getShopAddrInfo(Values.ADDRESSBEAN!=null?Values.ADDRESSBEAN.getId():"",Values.longitude,Values.latitude);
+            loadShopAddrInfo();
         } catch (Exception  e){
         }
     }
@@ -665,7 +696,7 @@
     public void refreshData() {
         // Pull-down refresh reloads the store info with the current address id, and then the cart
         // list.
-        shopCartPresenter.getShopAddrInfo(Values.ADDRESSBEAN!=null?Values.ADDRESSBEAN.getId():"",Values.longitude,Values.latitude);
+        loadShopAddrInfo();
         shopCartPresenter.getCartList();
     }
 
